When the primary keys metadata source is handed a filter on a column it does not support, or is asked for a column it does not return, the error detail is only the bare column tag. Nothing says whether filtering or reading failed, or what would have been accepted. The error should state the problem, the offending column and the supported columns, so that the failure can be diagnosed from its text.

Both default branches here raise a general exception under METADATA_FETCH_ERR, and both pass a single message argument: the tag's toString() and nothing more. The key only says that some metadata fetch went wrong, so the argument has to carry the explanation, and a lone tag does not. The two branches also produce the same shape of text, so somebody reading a log cannot tell a rejected filter from a rejected column read without a stack trace.

Take a filter tagged KEY_SEQ. Today the argument is just "KEY_SEQ", which reads as if the column itself were broken. With the new lines it becomes "Primary keys cannot be filtered by column KEY_SEQ. Supported columns: PRIMARY_KEY_CATALOG_NAME, PRIMARY_KEY_SCHEMA_NAME, PRIMARY_KEY_TABLE_NAME." On the read side, a tag printing as TABLE_NAME gives only "TABLE_NAME" now; afterwards the text opens with "Primary keys do not include column TABLE_NAME" and goes on to list the six columns that are available, KEY_SEQ and PRIMARY_KEY_NAME among them. That difference matters, because KEY_SEQ is fine to read but not to filter on, and the two lists make this plain.

I keep METADATA_FETCH_ERR and the single-element argument array. A dedicated message key would be the other route, but it would probably need a new entry in the shared message resources, which is a lot of reach for a wording problem in one class. Keeping the key also means that code which distinguishes errors by key, if there is any, sees no change; only the detail text differs. Anything that compares the detail with a bare tag name would notice, though I think that is unlikely.

The two sentences share their structure, so a small private helper assembles them from the opening words, the offending tag and the supported tags. It returns a string rather than an exception, which leaves each throw statement where it is and keeps the flow of both switches obvious. I pass the supported tags as enum constants instead of typing their names into a literal, so a renamed constant cannot leave a stale name in the message. The lists sit inside the default branches, next to the switches they describe, because whoever adds a case has to extend the list as well; the compiler will not enforce that, so the lists still have to be checked against the case labels.

A test should pass a filter tagged KEY_SEQ and check that the exception is still raised and that its text contains the filtering sentence, the tag and the three filter columns. A second should request a column outside the six and check for the other opening and the full list. Comparing the complete list text in both also pins the separator handling: no comma before the first name and a full stop after the last. Columns that are accepted never reach these branches, so their results are not affected.

@@ -90,7 +90,12 @@
 				default:
 					throw (BQDriver.s_BQMessages.createGeneralException(
 							BQMessageKey.METADATA_FETCH_ERR.name(),
-							new String[]{filter.getColumnTag().toString()}));
+							new String[]{buildUnsupportedColumnMessage(
+									"Primary keys cannot be filtered by column ",
+									filter.getColumnTag(),
+									MetadataSourceColumnTag.PRIMARY_KEY_CATALOG_NAME,
+									MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME,
+									MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME)}));
 			}
 		}
 	}
@@ -149,10 +154,37 @@
 			default:
 				throw (BQDriver.s_BQMessages.createGeneralException(
 						BQMessageKey.METADATA_FETCH_ERR.name(),
-						new String[]{in_columnTag.toString()}));
+						new String[]{buildUnsupportedColumnMessage(
+								"Primary keys do not include column ",
+								in_columnTag,
+								MetadataSourceColumnTag.PRIMARY_KEY_CATALOG_NAME,
+								MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME,
+								MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME,
+								MetadataSourceColumnTag.PRIMARY_KEY_COLUMN_NAME,
+								MetadataSourceColumnTag.KEY_SEQ,
+								MetadataSourceColumnTag.PRIMARY_KEY_NAME)}));
 		}
 
 		return false;
+	}
+
+	// Build the error text for an unsupported column, listing the columns supported instead.
+	private static String buildUnsupportedColumnMessage(
+			String in_problem,
+			MetadataSourceColumnTag in_columnTag,
+			MetadataSourceColumnTag... in_supportedTags)
+	{
+		StringBuilder message = new StringBuilder(in_problem);
+		message.append(in_columnTag).append(". Supported columns: ");
+
+		String separator = "";
+		for (MetadataSourceColumnTag supportedTag : in_supportedTags)
+		{
+			message.append(separator).append(supportedTag);
+			separator = ", ";
+		}
+
+		return message.append(".").toString();
 	}
 
 	/**
